Status codes that fit none of the four icon groups keep whatever icon the recycled row last showed, so a timeline entry can show another entry's icon. The screen should be able to choose an icon for unrecognised codes, and show no icon when it has not chosen one.

Today `convert` picks the row icon with a switch on `item.getStatusCode()`. Four groups of cases each call `ivType.setImageDrawable` with one of the logistics drawables. There is no `default`, so any other code, such as "2" or "4", never touches `ivType`. The comment above the switch says this outright. With RecyclerView recycling, a holder that last showed a delivery entry ("5") and is rebound to an entry with code "2" keeps showing the delivery icon. That icon is wrong for the entry. The lines right above the switch already reset both connector lines for this reason. The icon has no such reset.

I want to add an option, not just a hard-coded reset. I'll add a private drawable id field and a public setter, so the activity can pick a fallback icon that fits its design. When no fallback is set, the icon is cleared with `setImageDrawable(null)`. This removes the stale icon without guessing which group an unknown code belongs to. Reusing one of the four existing drawables as a silent default would be a guess the code has no basis for. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new choice. The field defaults to 0, meaning no icon, and 0 is never a valid drawable id, so the check is unambiguous.

Codes in the four groups behave exactly as before, because only a new `default` branch is reached by codes outside them. The constructor and the activity's `new LogisticsInformationAdapter(dataBeanList)` stay unchanged. The comment above the switch becomes false, so it has to be rewritten to describe the new behaviour. A test should bind a holder with code "5", then rebind it with code "2", and check that the image is null. It should then set a fallback and check that code "2" shows that drawable, while code "1" still shows the order icon.

For example, with items "5" then "2" sharing a holder, the present lines show the delivery icon for "2". The new lines show nothing, or the chosen fallback. Code "301" shows the sign-for-receipt icon both before and after.

@@ -25,6 +25,19 @@
      */
     List<LogisticsInfo.DataBean> datas = new ArrayList<>();
 
+    /**
+     * Icon shown for a status code that falls in none of the four groups. Zero means no icon.
+     */
+    private int unknownStatusIcon = 0;
+
+    /**
+     * Sets the icon for status codes outside the known groups. Pass 0 to show no icon for them.
+     */
+    public void setUnknownStatusIcon(int drawableRes) {
+        this.unknownStatusIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
     public LogisticsInformationAdapter(List<LogisticsInfo.DataBean> data) {
         super(R.layout.item_logistics_information, data);
         this.datas = data;
@@ -51,8 +64,8 @@
         if (holder.getAdapterPosition() == datas.size() - 1) {
             lineBottom.setVisibility(View.INVISIBLE);
         }
-        // The status codes fall into four icon groups. A code that is in no group leaves whatever
-        // icon the recycled view already held.
+        // The status codes fall into four icon groups. A code that is in no group gets the icon set
+        // through setUnknownStatusIcon, or no icon at all, so a recycled view never keeps a stale one.
         switch (item.getStatusCode()) {
             case "1":
             case "101":
@@ -81,6 +94,14 @@
                 ivType.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_logistics_transportation));
                 break;
             }
+            default: {
+                if (unknownStatusIcon != 0) {
+                    ivType.setImageDrawable(ContextCompat.getDrawable(getContext(), unknownStatusIcon));
+                } else {
+                    ivType.setImageDrawable(null);
+                }
+                break;
+            }
         }
     }
 }
